Whether a message refreshes a collection is decided only by the refresh events in the current display data. The code that sets up the message filter has no say: if FAVORITE is listed, every my-list message invalidates paging, even on a screen that already shows its own my-list changes and only loses its loaded pages.

Let the creator of the filter optionally name refresh events that must not cause a refresh on that screen, even when the display data lists them. Changes to that choice should apply from the next message. Filters created as today must behave exactly as they do now.

The decision in invokeSuspend has a single input apart from the message itself. It reads refreshEvents from the current display data, works out which of the four message kinds has arrived, and sets contains to whether the list holds the matching event. If contains is true, it moves on to the active paging factory. Nothing the owner of the filter passes in can influence that, because the constructor accepts only the view model and a continuation.

That is awkward when the display data is right in general but wrong for one screen. A screen that applies its own my-list changes in place gains nothing from a full refresh after each my-list message, yet the only lever is the list in the display data. Altering that list to silence one screen would be the wrong place for it, since the data describes the collection and is probably filled from elsewhere. I want the opt-out to sit with whoever constructs the filter.

I considered having the caller hand in a replacement list of allowed events. That would make two sources compete over what a collection refreshes on, and a caller would have to repeat everything it still wants. A set of ignored events only ever subtracts: an event has to be in refreshEvents and absent from the ignored set. Nothing can start refreshing that does not refresh today, which makes the option easy to reason about.

The current shape of the branches gets in the way a little. Each one calls list.contains with its own constant, so after the chain only a boolean is left and the event it stood for is gone. If I kept that, the second lookup would have to be written four times. Instead each branch picks a RefreshEvent, and one condition after the chain asks both questions. The final else still returns Unit.INSTANCE at once, so an unmapped message never reaches the condition and event is always assigned when it is used.

Take a MyListMessage with refreshEvents equal to [FAVORITE]. Under the present lines contains is true and the branch for paging is entered. With the new condition and an empty ignored set, the list lookup is true, the ignored lookup is false, and the same branch is entered. With FAVORITE in the ignored set, the condition is false and the message has no effect. A RentalMessage against [FAVORITE, RENTAL], with FAVORITE ignored, still enters the branch, because only the event of the arriving message is checked.

The two-argument constructor has to stay, since CollectionViewModel creates the filter with new PubSubMessageFilter(this, null). I let it delegate to a three-argument one with Collections.emptySet(), so that call compiles as before and every listed event still counts. The new argument is expected to be non-null; a caller with nothing to ignore has the shorter constructor, so I see no reason to give null a meaning of its own.

The easy thing to miss is create. It builds a fresh instance for each message and passes on only the view model and the continuation. If it kept using the two-argument constructor, the ignored events would be held by the instance the owner built and lost on the one that actually decides, so the option would appear to do nothing. It therefore has to pass the set along as well.

I hand over the same set rather than a copy. refreshEvents is already read afresh for each message, and treating the ignored events the same way lets an owner change its mind, for example only while an editing mode is open. The price is that a set which is modified while messages arrive must be safe to read from the thread the filter runs on, and I say so in the field comment. A message passed over this way is not remembered either: removing the event from the set later affects the next message but does not replay an earlier one. That suits a screen which handles the change itself.

Tests should pin down the pairing for all four kinds: listed and not ignored refreshes, listed and ignored does not, and ignoring one event leaves another listed one working. One case should go through create rather than calling invokeSuspend on the constructed instance, since that is where the set could get dropped. Another should add an event to the set between two messages and expect only the first to refresh. Finally, an event that is ignored but not listed should stay without effect, as should an event that appears in neither place.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each message from the analytics tracker's channel. It maps four message
  * kinds to refresh events and invalidates the active paging factory when the current display data
- * lists the matching event; any other message kind is ignored. Create binds a message to a fresh
- * instance, invoke runs that instance directly, and invokeSuspend makes the decision.
+ * lists the matching event and the creator of the filter has not chosen to ignore it; any other
+ * message kind is ignored. Create binds a message to a fresh instance, invoke runs that instance
+ * directly, and invokeSuspend makes the decision.
  */
 package app.collection2;
 
@@ -13,21 +14,34 @@
 import app.ui.util.UiUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import se.tv4.shared.pubsub.model.message.PubSubMessage;
 
 public final class PubSubMessageFilter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object message;
     public final CollectionViewModel viewModel;
+    // Events that never refresh this collection, even when the display data lists them. The set is
+    // shared with the caller and read for each message, so a set that is changed while messages
+    // arrive must be safe to read from the thread the filter runs on.
+    private final Set<RefreshEvent> ignoredEvents;
 
+    // Ignores no event: every event listed in the display data causes a refresh.
     public PubSubMessageFilter(CollectionViewModel viewModel, Continuation continuation) {
+        this(viewModel, continuation, Collections.emptySet());
+    }
+
+    public PubSubMessageFilter(CollectionViewModel viewModel, Continuation continuation, Set<RefreshEvent> ignoredEvents) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.ignoredEvents = ignoredEvents;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PubSubMessageFilter pubSubMessageFilter = new PubSubMessageFilter(this.viewModel, continuation);
+        // The fresh instance makes the decision, so it needs the ignored events too.
+        PubSubMessageFilter pubSubMessageFilter = new PubSubMessageFilter(this.viewModel, continuation, this.ignoredEvents);
         pubSubMessageFilter.message = value;
         return pubSubMessageFilter;
     }
@@ -44,7 +58,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean contains;
+        RefreshEvent event;
         // A resume result that carries a failure is rethrown before the message is looked at.
         UiUtils.throwIfFailure(result);
         PubSubMessage pubSubMessage = (PubSubMessage) this.message;
@@ -55,19 +69,21 @@
         List list = ((AdditionalDisplayData) collectionViewModel.stateHolder.uiState.getValue()).refreshEvents;
         // Mapping: continue-watching to CONTINUE_WATCHING, my-list to FAVORITE, npvr to NPVR,
         // rental to RENTAL. Example: a MyListMessage arriving while refreshEvents is [FAVORITE]
-        // invalidates paging; with an empty list nothing happens.
+        // invalidates paging; with an empty list, or with FAVORITE ignored, nothing happens.
         if (pubSubMessage instanceof PubSubMessage.ContinueWatchingMessage) {
-            contains = list.contains(RefreshEvent.CONTINUE_WATCHING);
+            event = RefreshEvent.CONTINUE_WATCHING;
         } else if (pubSubMessage instanceof PubSubMessage.MyListMessage) {
-            contains = list.contains(RefreshEvent.FAVORITE);
+            event = RefreshEvent.FAVORITE;
         } else if (pubSubMessage instanceof PubSubMessage.NpvrMessage) {
-            contains = list.contains(RefreshEvent.NPVR);
+            event = RefreshEvent.NPVR;
         } else if (pubSubMessage instanceof PubSubMessage.RentalMessage) {
-            contains = list.contains(RefreshEvent.RENTAL);
+            event = RefreshEvent.RENTAL;
         } else {
             return Unit.INSTANCE;
         }
-        if (contains) {
+        // Ignoring only takes events away: an event that is not listed never causes a refresh. A
+        // message passed over here is not replayed if its event stops being ignored later.
+        if (list.contains(event) && !this.ignoredEvents.contains(event)) {
             // A null factory means no paging source has been assigned yet, so the message has no
             // effect.
             InvalidatingPagingSourceFactory activePaging = collectionViewModel.stateHolder.activePaging;
